The sheet height and the drag setting of BaseBottomSheetDialog can only be given through its constructors, and they only reach the sheet when the dialog starts. A subclass built from just a context cannot choose either one, and a dialog whose content changes while it is open cannot resize its sheet or lock it against dragging. Let both settings be changed at any time after construction. A started dialog should follow the change at once, and a stopped one should use it on its next start. Dialogs that never change them must behave as they do today.

The base dialog holds two settings for its sheet, height and draggable, both private. The header comment says outright that they come only from the constructors. They reach the sheet in onStart: the height is written to the layout params of the design_bottom_sheet container, and draggable is passed to setDraggable on the behavior. After that nothing here reads them again until the next start.

That leaves two kinds of dialog stuck. The constructors that take only a context, or a context and a theme, leave both fields at their initial values, WRAP_CONTENT and true. CartSpecsDialog, ComicBuyDialog and ComicSettingDialog extend the class with a context alone, so they have no say in either setting unless they also start passing a theme. The other kind is a dialog that needs a different height or drag rule once it is open, for instance because it loads a longer list or begins something a stray swipe should not cancel.

A further constructor taking a context and a height would help only the first group, and it would sit awkwardly beside the context and theme overload, since both would take a Context and an Int. Making the two fields public would be no better by itself: assigning a field while the sheet is on screen would change a number that nobody reads until the next onStart. What is needed is an operation that stores the value and also applies it when there is a live sheet.

So I add two public functions, updateSheetHeight and updateSheetDraggable. Each stores its argument in the existing field and then applies it if the dialog is started. They accept null just as the fields do, with the same meaning: WRAP_CONTENT for the height and true for dragging. Keeping that fallback avoids two slightly different contracts for the same setting, and a caller can hand null back to return to the default.

The delicate point is how these functions find the sheet. Calling findViewById from them would be the obvious route, but they should be safe very early, for example from a subclass initializer before any content is set. On an AppCompat dialog that lookup can force the window's content to be built, and a window feature requested afterwards would then fail. I prefer to remember the container that onStart already looks up, in a private startedSheet field, and let the update functions act only when it is non-null.

That field has to be cleared again, so I override onStop and set it to null before calling super. Between a dismiss and the next show, an update then only stores the value, and the following onStart applies it through the same path as a constructor value. Without the clearing, an update after dismissal would still touch a sheet that is no longer on screen. That would be harmless most of the time, but it would blur what the field means.

To keep the start path and the update path from drifting apart, each setting gets one small private helper, applySheetHeight and applySheetDraggable, used from both places. The height helper keeps the present safe call on layoutParams, so a container without params is still left alone. It also requests a layout. During onStart that should make no difference, since a first layout pass is coming anyway, but on a visible sheet writing to the params object alone does not schedule a new measurement.

Take a dialog created with a height of 600 and draggable true. Today onStart writes 600 into the container's params, and this class offers no way to get to 900 short of building another dialog. With the new functions, updateSheetHeight(900) on the started dialog stores 900, writes it to the params and requests a layout. Calling it later with null writes WRAP_CONTENT. If the dialog is dismissed first and then told 900, nothing touches the sheet until the next onStart, which writes 900.

For dragging, take a dialog built from a context alone. Today setDraggable receives true on every start. If the subclass calls updateSheetDraggable(false) in its initializer, startedSheet is still null, so only the field changes, and the first onStart passes false. Calling it with true while the dialog is open passes true to the behavior immediately, without waiting for a restart.

Neither function touches the behavior's state. onStart still sets STATE_EXPANDED each time, and I leave that as the only place that does. Forcing the state from updateSheetHeight would snap the sheet back under a user who is dragging it at that moment. An expanded sheet should settle at its new height through the ordinary layout pass, though that is worth checking on a device with the Material version in use, as is turning dragging off in the middle of a drag.

For dialogs that never call the new functions, the start sequence gives the same result: the same height value, the transparent background, the expanded state and zero peek height, then the drag setting last. If the container cannot be found, startedSheet is null and the rest of onStart is skipped as before. The header comment and the two field comments currently pin the settings to the constructors and to onStart, so they have to be brought in line.

A test should pin down the timing more than the arithmetic. It should cover an update before the first show, an update while started, and an update after dismissal followed by a second show, checking the container's params and the behavior's isDraggable each time. It should also pass null to both functions and expect WRAP_CONTENT and true. Last, a dialog using only its constructor values should still start with exactly those, which guards the existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Applies the caller's sheet height and drag setting when the dialog starts, makes the sheet
- * container transparent, and opens it fully expanded. Height and draggable come only from the
- * constructors, and a null for either falls back to WRAP_CONTENT and true in onStart. Content
+ * container transparent, and opens it fully expanded. Height and draggable start from the
+ * constructors and can be changed later through updateSheetHeight and updateSheetDraggable, also
+ * while the dialog is started. A null for either falls back to WRAP_CONTENT and true. Content
  * passed through the View overload of setContentView also gets bottom padding equal to the
  * navigation bar inset.
  */
@@ -20,13 +21,18 @@
 
 open class BaseBottomSheetDialog : BottomSheetDialog {
     /**
-     * Pixels or a LayoutParams constant; null here is turned into WRAP_CONTENT in onStart.
+     * Pixels or a LayoutParams constant; null here is turned into WRAP_CONTENT when it is applied
+     * to the sheet.
      */
     private var height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Null is treated as draggable by the ?: true fallback in onStart.
+     * Null is treated as draggable by the ?: true fallback in applySheetDraggable.
      */
     private var draggable: Boolean? = true
+    /**
+     * The sheet container between onStart and onStop, null at any other time.
+     */
+    private var startedSheet: FrameLayout? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -36,6 +42,24 @@
     constructor(context: Context, theme: Int, height: Int?, draggable: Boolean?) : super(context, theme) {
         this.height = height
         this.draggable = draggable
+    }
+
+    /**
+     * Changes the sheet height, in pixels or as a LayoutParams constant; null means WRAP_CONTENT.
+     * A started dialog is laid out again with it, otherwise the next onStart applies it.
+     */
+    fun updateSheetHeight(height: Int?) {
+        this.height = height
+        startedSheet?.let { applySheetHeight(it) }
+    }
+
+    /**
+     * Changes whether the sheet can be dragged; null means draggable. A started dialog follows at
+     * once, otherwise the next onStart applies it.
+     */
+    fun updateSheetDraggable(draggable: Boolean?) {
+        this.draggable = draggable
+        startedSheet?.let { applySheetDraggable(it) }
     }
 
     fun logMessage(message: String?) {
@@ -68,14 +92,12 @@
 
     override fun onStart() {
         super.onStart()
-        // If the container is missing, the rest of onStart does nothing, and the height is applied
-        // only when layoutParams is already set.
-        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            layoutParams?.height = this@BaseBottomSheetDialog.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // If the container is missing, startedSheet is null and the rest of onStart does nothing.
+        startedSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        startedSheet?.let {
+            applySheetHeight(it)
             // 透明背景
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-        bottomSheet?.let {
+            it.setBackgroundColor(Color.TRANSPARENT)
             // The state is set again on every onStart, so the sheet always reopens expanded.
             BottomSheetBehavior.from(it).apply {
                 // 是否可隐藏对话框
@@ -86,10 +108,27 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // 如果BottomSheetDialogFragment可拖动，则初始高度
                 peekHeight = 0
-                // 设置是否可拖动
-                setDraggable(draggable ?: true)
             }
+            // 设置是否可拖动
+            applySheetDraggable(it)
         }
+    }
+
+    override fun onStop() {
+        // From here on new values are only stored, and the next onStart applies them.
+        startedSheet = null
+        super.onStop()
+    }
+
+    private fun applySheetHeight(sheet: FrameLayout) {
+        // The height is applied only when layoutParams is already set.
+        sheet.layoutParams?.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A sheet that is already on screen needs a new layout pass to take the height.
+        sheet.requestLayout()
+    }
+
+    private fun applySheetDraggable(sheet: FrameLayout) {
+        BottomSheetBehavior.from(sheet).setDraggable(draggable ?: true)
     }
 
     companion object {
